getMonthRange and getYearRange assume they are given the first day of the period. When handed any other date, they return a range that starts on that date instead of on the 1st of the month or 1 January. The order screen builds month and year ranges straight from a stored timestamp, so this can happen in practice.

The week position has a similar fault. A range whose start is not on a week boundary is counted toward zero and can land one week too near.

Every range builder should cover the whole period that contains the date it is given. Week positions should count whole calendar weeks.

getMonthRange takes a parameter named firstDayOfMonth and uses it as the range start without checking it. Only the end is worked out, from lengthOfMonth. getYearRange does the same: the start is the LocalDate it receives, and only the end is moved to the last day of that year. convertPositionToRange always passes a proper first day, because it calls withDayOfMonth(1) or withDayOfYear(1) first. The order fragment does not. It converts a stored millisecond period into a LocalDate and passes that date directly to getMonthRange, getYearRange and getWeekRange. getWeekRange is safe because it snaps its start with previousOrSame. The month and year builders do not snap, so any caller holding an arbitrary date gets back a truncated period.

For example, getMonthRange(2024-03-17) currently runs from local midnight on 17 March to 23:59:59.999 on 31 March. Half the month is missing. getYearRange(2024-06-10) runs from 10 June to 31 December. In both cases the name and the purpose of the method say the result should be the whole month or the whole year. A caller who filters orders by that range silently loses every order from the earlier part of the period.

The fix is to snap the start inside the builders: withDayOfMonth(1) for the month and withDayOfYear(1) for the year. The year end is then derived from that snapped start. With this change, 2024-03-17 gives 1 March 00:00 to 31 March 23:59:59.999, and 2024-06-10 gives 1 January to 31 December. Dates that are already first days behave exactly as before. convertPositionToRange and every existing use through it keep returning identical ranges.

I considered moving the snapping into each caller, which is how convertPositionToRange handles it today. I prefer to put it in the builders. The builders are the public entry points, the order fragment already calls them with raw dates, and a range method that only works when its argument is already normalised is easy to misuse again. The extra withDayOfMonth(1) in convertPositionToRange becomes redundant but harmless. Its comment about clamping from the 31st stays true, so I leave it alone.

The positions the order fragment computes from these ranges do not change. getMonthPosition already snaps range.first to day 1 before counting. getYearPosition reads range.second, which was already 31 December, and forces the current month anyway. So this part of the fix changes only the range values, not the navigation position.

The same kind of weakness exists in getWeekPosition. It snaps today to the current week start but converts range.first to a LocalDate without snapping it, then calls ChronoUnit.WEEKS.between. That method truncates toward zero. Suppose a range was built while the first day of the week was Monday, and the preference is now Sunday. That is easy to reach, because the preference is read fresh on every call. Take a Monday two weeks back: it is 13 days before the current Sunday start, and WEEKS.between returns -1. The week that contains that Monday under the Sunday rule began 14 days back, so the correct position is -2. The label would also wrongly say "Previous week". Going forward, Monday +1 week is 8 days after the Sunday start, which gives 1 whether or not the start is snapped, so only negative offsets are affected. Snapping range.first to its own week start makes both dates fall on week boundaries, and the count becomes exact, just as getMonthPosition already does for months.

The week snapping uses previousOrSame(DayOfWeek.of(getFirstDayOfWeek())) in both getWeekRange and getWeekPosition. I am pulling it into one small private helper so that the range builder and the position counter cannot drift apart. The comment about DayOfWeek.of throwing for a first-day value outside 1 to 7 moves with the helper. getWeekRange's own comment still describes what it does. getLastDayOfWeek and the nextOrSame end computation stay as they are.

Aligned ranges, which means everything that goes through convertPositionToRange, give the same results as today. The round-trip in the orders test, position to range to position, is therefore unaffected, and so are the relative labels. Dates near DST transitions behave as before, because the snapping is done on LocalDate values before the same LocalDateTime.atZone conversion is applied. Leap years are handled by lengthOfYear on the snapped start, so 2024 still ends on day 366.

A test should check that getMonthRange(2024-03-17) starts at the millisecond of 1 March local midnight and ends at the same value as getMonthRange(2024-03-01). It should check the same for getYearRange(2024-06-10) against 2024-01-01. For weeks, it should build a range whose start lies mid-week, for example thirteen days before the current week start, and assert that convertRangeToPosition returns -2 and that convertRangeToPeriodText does not return "Previous week".

@@ -79,12 +79,14 @@
     }
 
     public Pair getYearRange(LocalDate firstDayOfYear) {
-        // get first day and last day of selected year
-        LocalDate yearEnds = firstDayOfYear.withDayOfYear(firstDayOfYear.lengthOfYear());
+        // Any day of the year may be passed in; the range always covers the whole calendar year
+        // that contains it, from 1 January to 31 December.
+        LocalDate yearStarts = firstDayOfYear.withDayOfYear(1);
+        LocalDate yearEnds = yearStarts.withDayOfYear(yearStarts.lengthOfYear());
 
         // The end is 23:59:59.999 local time on the last day. Pair holds boxed Longs, which
         // callers cast back to long.
-        long startTimeInMillis = LocalDateTime.of(firstDayOfYear, LocalTime.MIN).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L;
+        long startTimeInMillis = LocalDateTime.of(yearStarts, LocalTime.MIN).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L;
         // The start is exact because LocalTime.MIN has no fraction, while toEpochMilli cuts the
         // nanoseconds of LocalTime.MAX down to .999, keeping the end inside the last day.
         long endTimeInMillis = LocalDateTime.of(yearEnds, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -93,8 +95,9 @@
     }
 
     public Pair getMonthRange(LocalDate firstDayOfMonth) {
-        // get first day and last day of selected month
-        LocalDate monthStarts = firstDayOfMonth;
+        // Any day of the month may be passed in; the range always starts on the 1st of the month
+        // that contains it, so a mid-month date does not cut off the days before it.
+        LocalDate monthStarts = firstDayOfMonth.withDayOfMonth(1);
         // lengthOfMonth gives 28 to 31, so this lands on the month's real last day.
         LocalDate monthEnds = firstDayOfMonth.withDayOfMonth(firstDayOfMonth.lengthOfMonth());
 
@@ -108,7 +111,7 @@
         // With a first day of 1 (Monday), a Wednesday goes back to the Monday before it and
         // forward to the following Sunday, which gives seven days; a first-day value outside 1 to
         // 7 makes DayOfWeek.of throw.
-        LocalDate start = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(getFirstDayOfWeek())));
+        LocalDate start = getWeekStart(date);
 
 
         LocalDate end = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(getLastDayOfWeek())));
@@ -143,11 +146,14 @@
     }
 
     private int getWeekPosition(Pair range) {
-        LocalDate currentWeekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.of(getFirstDayOfWeek())));
-        LocalDate date = Instant.ofEpochMilli((long) range.first).atZone(ZoneId.systemDefault()).toLocalDate();
-
-        // Counts whole weeks from this week's start to the range start, so a range starting 14
-        // days earlier gives -2.
+        LocalDate currentWeekStart = getWeekStart(LocalDate.now());
+        // The range start is snapped to the start of its own week as well. WEEKS.between rounds
+        // toward zero, so an unsnapped start such as a Monday 13 days before a Sunday week start
+        // would count as -1 instead of -2.
+        LocalDate date = getWeekStart(Instant.ofEpochMilli((long) range.first).atZone(ZoneId.systemDefault()).toLocalDate());
+
+        // Both dates now sit on the first day of a week, so WEEKS.between gives exact whole weeks,
+        // and a range starting 14 days earlier gives -2.
         return (int) ChronoUnit.WEEKS.between(currentWeekStart, date);
     }
 
@@ -264,6 +270,12 @@
         return PreferenceHelper.getFirstDayOfWeek(mContext);
     }
 
+    // Start of the week that contains the date, following the first-day-of-week preference. A
+    // first-day value outside 1 to 7 makes DayOfWeek.of throw.
+    private LocalDate getWeekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(getFirstDayOfWeek())));
+    }
+
     private int getLastDayOfWeek() {
         int firstDay = getFirstDayOfWeek();
 
